Reading and ordering method parameters breaks on some position values. A non-numeric position attribute fails with a bare number-parsing error that does not say which parameter or attribute is at fault. An empty or whitespace-only position is treated as an error rather than as an unset position. Ordering by position can also give the wrong answer when two positions are very far apart, so a large positive position may sort ahead of a negative one. Configuration errors should be easy to trace, blank positions should behave like missing ones, and ordering should hold for every int value.

Today `initElement` reads the `position` attribute, trims it and hands it straight to `Integer.parseInt`. There are two weak spots here. First, a blank value such as `position=""` or `position="   "` trims to an empty string, and `Integer.parseInt("")` throws. The existing comment already treats a missing attribute as "keep the current position", so an attribute that is present but empty is really the same case. Second, when the text is genuinely wrong, say `abc`, the exception only reports `For input string: "abc"`. A method can have many parameters, and that message does not say which parameter or which attribute caused the failure.

The other weak spot is in `compareTo`. It returns `position - otherParam.getPosition()` and relies on the sign. With ordinary small positions that works, but the subtraction overflows when the values are far apart. Take `Integer.MAX_VALUE` against `-1`. The difference wraps to `Integer.MIN_VALUE`, which is negative, so the parameter at the largest position would sort before the one at -1. The comparison also stops being antisymmetric in such cases, and sorting code is entitled to misbehave when that happens. The method parameters are probably sorted by this comparison before their classes are resolved, so a wrong order there means the wrong signature.

For parsing, I move the work into a small private helper that `initElement` calls whenever the attribute is present. If the trimmed text is empty, the helper returns the current `position`, so a blank value keeps 0 on a fresh object exactly as a missing one does. Otherwise it parses. On failure it throws a new `NumberFormatException` whose message names the attribute, quotes the raw text and gives the parameter name, with the original exception chained as the cause. I keep `NumberFormatException` as the type rather than switching to `IllegalArgumentException` or a checked exception. Any caller that catches the old type still catches the new one, and the only visible difference is a more useful message. `paramName` is assigned earlier in `initElement`, so it is available when the message is built. It may be null when the element has no name, and string concatenation simply prints `null` then, which is still informative.

I considered skipping bad values silently and keeping the old position. I rejected that, because a typo in the configuration would then quietly reorder parameters, which is worse than failing loudly. Range checks such as rejecting negative positions are also out. Nothing in this class says positions must be non-negative, and `Integer.parseInt` accepting `-1` is existing behaviour I should not narrow.

For `compareTo`, I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1. The null and non-parameter branches still return -1 unchanged. The comment describing the old "-2 for positions 1 and 3" result becomes false, so I rewrite it, and I add a line to the method's Javadoc describing the -1/0/1 result. The exact magnitude changes from the difference to a unit value, but only the sign was ever meaningful. Positions 1 and 3 still give a negative result, so the order callers see for normal data stays the same.

Some examples. For `position=" 3 "`, both old and new code give 3. For `position=""`, the old code throws `NumberFormatException` and the new code leaves `position` at its current value. For `position="abc"` on a parameter named `userId`, the old message is `For input string: "abc"`. The new message is `Invalid position "abc" for param userId`, and the original exception is the cause. For `compareTo` with `Integer.MAX_VALUE` against `-1`, the old code returns `Integer.MIN_VALUE` (negative) and the new code returns 1.

One thing stays the same deliberately: if parsing fails, the string fields assigned before the position line are already overwritten. That matches the present behaviour, and a rollback would be a separate concern. Writing the position back out in `createElement` is also a separate matter that would change the produced XML, so I leave it alone.

A test should cover several cases. A blank and a whitespace-only position should leave the prior position intact. A non-numeric position should throw `NumberFormatException` with the parameter name in the message and a non-null cause. A padded number should still parse. For `compareTo`, it should check that `Integer.MAX_VALUE` sorts after `-1` and `Integer.MIN_VALUE` sorts before `1`, that equal positions give 0, and that null still gives -1.

@@ -80,10 +80,31 @@
         defaultValue = confElement.getAttributeValue(DEFAULT_VALUE);
         dispKind = confElement.getAttributeValue(DISP_KIND);
         seedName = confElement.getAttributeValue(SEED_NAME);
-        // The value is trimmed before parsing, so " 3 " becomes 3. A missing attribute keeps the
-        // current position (0 on a new object). Non-numeric text throws NumberFormatException.
+        // The value is trimmed before parsing, so " 3 " becomes 3. A missing or blank attribute
+        // keeps the current position (0 on a new object). Non-numeric text throws
+        // NumberFormatException naming the parameter and the offending text.
         String positionValue = confElement.getAttributeValue(POSITION);
-        if (positionValue != null) position = Integer.parseInt(positionValue.trim());
+        if (positionValue != null) position = parsePosition(positionValue);
+    }
+
+    /**
+     * 解析参数位置属性值
+     * @param positionValue 配置中的位置文本
+     * @return 参数位置，空白文本时返回当前位置
+     */
+    private int parsePosition(String positionValue) {
+        String trimmed = positionValue.trim();
+        if (trimmed.length() == 0) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + POSITION + " \"" + positionValue + "\" for param " + paramName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
@@ -118,6 +139,7 @@
 
     /**
      * A null argument or a non-parameter gives -1, placing this parameter first.
+     * Two parameters compare as -1, 0 or 1 by ascending position.
      */
     public int compareTo(Object other) {
         if (other==null) {
@@ -126,9 +148,14 @@
         if (other instanceof MethodParamModel) {
             MethodParamModel otherParam = (MethodParamModel)other;
             
-            // The sign of the difference decides order. For positions 1 and 3 the result is -2, so
-            // position 1 sorts before position 3.
-            return position - otherParam.getPosition();
+            // Compared explicitly rather than by subtraction, which overflows for positions far
+            // apart (Integer.MAX_VALUE against -1 would wrap to a negative result). Position 1
+            // still sorts before position 3.
+            int otherPosition = otherParam.getPosition();
+            if (position < otherPosition) {
+                return -1;
+            }
+            return position == otherPosition ? 0 : 1;
         }
         return -1;
 
